Villagers miss important news about their own village. When a village belongs to a nation, siege warnings and the siege horn go only to that nation's members, so anyone who is just a member of the village hears nothing. When a village is taken by conquest, only the old and new nations are told; the members of an independent village never learn it has fallen. Village members should get siege and conquest notices and sounds alongside the nations involved, with nobody notified twice. Peaceful affiliation and secession notices should keep their present audience.

The question behind every village notice is who counts as affected, and the present code answers it with a choice between two groups. In toVillageDefenders, a village whose owningNation is present sends the message to that nation and stops. Only in the else branch does the loop over village.members() run. playSoundToVillageDefenders has the same shape, so the horn follows the message and misses the same people.

That either-or is only right if every member of an owned village is also a member of the owning nation. Nothing in these lines establishes that. A village has its own member set, read here independently of any nation, so the two sets can differ. A person who is in village.members() but not in the nation gets no warning that their home is under siege, precisely because the village has an owner.

The conquest branch of the AffiliationChanged handler has a sharper version of the same gap. It calls toBothNations and playSoundToNations with the new and old nation and never consults the village. If the village was independent, the old nation is null and the only audience is the conqueror. The people who just lost their village hear nothing, although the siege helpers do reach them directly while the village has no owner. The sequence of notices therefore stops just before its most important one.

Take an independent village with members p1 and p2, conquered by a nation whose only member is p3, all online. Under the present lines the siege warning reaches p1 and p2 through the else branch, but the conquest message and the horn at volume 1.0 reach only p3. Under the new lines the conquest audience is p3 from the new nation, nothing from the null old nation, then p1 and p2 from the village. All three get the message once, and the horn too if war sounds are enabled.

Now take an owned village with members p1 and p2, where the owning nation has members p1 and p4. Today the siege warning reaches p1 and p4, and p2 is missed. The wanted audience is p1, p4 and p2. This example also shows why I can't simply call toNation and then loop over the village members: p1 belongs to both groups and would receive two copies and two horns.

So the recipients have to be gathered before anything is delivered. I collect player IDs into a Set<UUID>, which removes the overlap by construction, and then hand the set to one delivery routine. Deduplicating at the send step instead, for instance by skipping village members found in the nation, would need the same test written once for chat, again for sound, and a third time for conquest with two nations. A set expresses the rule once.

That gives me three small private pieces. nationMemberIds turns a nation ID into its members' player IDs and yields an empty set for a null or unknown nation. villageDefenderIds combines the owner's members with the village's own. toPlayers prefixes a message once and sends it to whichever of the given players are online. The sound side already has playSoundToPlayers, which takes a set of IDs and checks warSoundEffectsEnabled, so it needs no counterpart.

With those in place I make toNation and playSoundToNation use them as well. Otherwise the member loop would exist both in the old methods and in the new lookup, and the two could drift apart. Their results stay the same: a null ID, a missing world state, a missing server or an unknown nation still means that nobody is reached, and the sound toggle is still consulted before any sound is played. I use a LinkedHashSet so that delivery keeps the order in which the nation lists its members.

In the conquest branch I add the new nation first, then the old nation, then villageDefenderIds. By the time the event is handled the stored owner is probably already the new nation, though it could still be the old one; I don't need to know which, because both are in the set anyway and repeats collapse. If the village can't be found, its contribution is empty and both nations are still told, as they are now. nationMemberIds returns a fresh set each time, so adding to it can't alter the nation's or the village's own collections.

I deliberately leave the peaceful branches alone. The village_affiliated text takes only the village name as its argument, so its wording is probably addressed to the nation the village joined, and it could read oddly to a villager. Changing that properly would probably need new translation text, which is a different piece of work. The village_captured text names the new nation, the village and the old nation, so it makes sense to any reader.

One imperfection remains visible to more people. When the old nation is null, the captured message still calls nameOf on it, which probably yields a placeholder name. The conqueror already sees that text today, and the villagers will now see the same one. I keep the wording as it is, because the defect I'm fixing is who receives the notice, not what it says.

Several comments have to move with the behaviour. The one above the siege handler says messages go to the owning nation or otherwise to the members, which stops being true. The note on the chat prefix names toNation as a sender, while the prefix is now applied in toPlayers. Inside playSoundToPlayers, the remark that it serves recipients no nation lookup covers becomes false once nation sounds pass through it, and the explanation of the toggle and of the neutral sound source belongs there too.

Nothing changes for the code that sets this up. The program builds the handler with suppliers for the server and the world state and calls subscribe with the bus; the constructor and subscribe keep their signatures, and every other method I touch is private. The extra cost is a few short-lived sets per notice, which is negligible for events that occur this rarely.

A test should pin the audience rather than the internals. For an owned village with an overlapping member, SiegeStarted should give the shared player exactly one message and one horn, and the village-only player one of each, while SiegeLifted should give one message each and no horn. For a conquest with a null old nation, the village's members and the conqueror should each be told once. With warSoundEffectsEnabled off, the messages should arrive without the horn. Finally, a peaceful affiliation should still reach only the joined nation.

@@ -31,6 +31,7 @@
 import dev.zendenex.warringnations.war.WarEvents;
 import dev.zendenex.warringnations.war.composable.ComposableWarEvents;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -51,7 +52,7 @@
 public final class WnNotificationHandler {
 
     /**
-     * Added as a literal in front of every chat message that toPlayer and toNation send. Sounds
+     * Added as a literal in front of every chat message that toPlayer and toPlayers send. Sounds
      * carry no prefix.
      */
     private static final String PREFIX = "[Nations] ";
@@ -459,8 +460,14 @@
             if (e.byConquest()) {
                 MutableComponent msg = Component.translatable("warringnations.msg.notify.village_captured",
                         nameOf(e.newNation()), villageName, nameOf(e.oldNation()));
-                toBothNations(e.newNation(), e.oldNation(), msg);
-                playSoundToNations(e.newNation(), e.oldNation(), SoundEvents.RAID_HORN.value(), 1.0F, 1.0F);
+                // The villagers are told as well, since an independent village has no old nation
+                // to hear the news for them. The set keeps anyone who belongs to both the village
+                // and one of the nations from being notified twice.
+                Set<UUID> audience = nationMemberIds(e.newNation());
+                audience.addAll(nationMemberIds(e.oldNation()));
+                audience.addAll(villageDefenderIds(e.villageId()));
+                toPlayers(audience, msg);
+                playSoundToPlayers(audience, SoundEvents.RAID_HORN.value(), 1.0F, 1.0F);
             } else if (e.newNation() != null) {
                 // A peaceful affiliation is announced only to the nation the village joined.
                 toNation(e.newNation(),
@@ -472,8 +479,8 @@
             }
         });
 
-        // Siege messages go to the owning nation if there is one, otherwise to the village's own
-        // members.
+        // Siege messages go to the village's own members and, if there is an owning nation, to
+        // that nation's members too. Nobody receives a second copy for being in both.
         bus.subscribe(VillageEvents.SiegeStarted.class, e -> {
             MutableComponent msg = Component.translatable("warringnations.msg.notify.village_siege_started",
                     nameOf(e.attacker()), villageName(e.villageId()));
@@ -554,39 +561,39 @@
     }
 
     /**
-     * Resolves the village to its owning nation (if any) or its individual member set,
-     * then plays a sound to each online receiver. Mirrors {@link #toVillageDefenders}.
+     * Collects the players who have a stake in the village: the members of its owning nation
+     * (if any) and the village's own members. A player who is in both appears once. A village
+     * that cannot be found gives an empty set.
+     */
+    private Set<UUID> villageDefenderIds(VillageId villageId) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        ws().flatMap(s -> s.villages().findById(villageId)).ifPresent(village -> {
+            if (village.owningNation().isPresent()) {
+                ids.addAll(nationMemberIds(village.owningNation().get()));
+            }
+            // Village members need not belong to the owning nation, so they are always added.
+            ids.addAll(village.members());
+        });
+        return ids;
+    }
+
+    /**
+     * Plays a sound once to each online player found by {@link #villageDefenderIds}.
+     * Mirrors {@link #toVillageDefenders}.
      */
     private void playSoundToVillageDefenders(VillageId villageId,
                                               net.minecraft.sounds.SoundEvent sound,
                                               float volume, float pitch) {
-        // An owned village resolves to its nation's members. Otherwise the village's own member
-        // set is used. Both paths check the sound config.
-        ws().flatMap(s -> s.villages().findById(villageId)).ifPresent(village -> {
-            if (village.owningNation().isPresent()) {
-                playSoundToNation(village.owningNation().get(), sound, volume, pitch);
-            } else {
-                playSoundToPlayers(village.members(), sound, volume, pitch);
-            }
-        });
-    }
-
-    /**
-     * Sends a message to the village's owning nation, or to each of its individual members
-     * when it has no owning nation.
+        // The sound config is checked inside playSoundToPlayers.
+        playSoundToPlayers(villageDefenderIds(villageId), sound, volume, pitch);
+    }
+
+    /**
+     * Sends a message once to each online player found by {@link #villageDefenderIds}.
      */
     private void toVillageDefenders(VillageId villageId, Component msg) {
-        // The same owner-or-members resolution used for messages, with no config check. A village
-        // that cannot be found sends nothing.
-        ws().flatMap(s -> s.villages().findById(villageId)).ifPresent(village -> {
-            if (village.owningNation().isPresent()) {
-                toNation(village.owningNation().get(), msg);
-            } else {
-                for (UUID memberId : village.members()) {
-                    toPlayer(memberId, msg);
-                }
-            }
-        });
+        // The same recipients as the sound, with no config check.
+        toPlayers(villageDefenderIds(villageId), msg);
     }
 
     /**
@@ -611,20 +618,38 @@
 
     /**
      * Delivers to every member who is online. A null ID, a missing state or server, or an unknown
-     * nation each ends the call silently.
+     * nation each means that nobody is reached, without an error.
      */
     private void toNation(NationId nationId, Component msg) {
-        if (nationId == null) return;
-        Optional<WnWorldState> opt = ws();
+        toPlayers(nationMemberIds(nationId), msg);
+    }
+
+    /**
+     * Returns the player IDs of the nation's members in a new set that the caller may extend.
+     * The set is empty for a null ID, a missing state or an unknown nation.
+     */
+    private Set<UUID> nationMemberIds(NationId nationId) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (nationId == null) return ids;
+        Optional<Nation> nation = ws().flatMap(s -> s.nations().findById(nationId));
+        if (nation.isEmpty()) return ids;
+        for (NationMember m : nation.get().members()) {
+            ids.add(m.playerId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the message to every player in {@code playerIds} who is online.
+     */
+    private void toPlayers(Set<UUID> playerIds, Component msg) {
         MinecraftServer srv = server.get();
-        if (opt.isEmpty() || srv == null) return;
-        Optional<Nation> nation = opt.get().nations().findById(nationId);
-        if (nation.isEmpty()) return;
-        // Prefixed once and shared by all members, instead of being rebuilt per player.
+        if (srv == null) return;
+        // Prefixed once and shared by all recipients, instead of being rebuilt per player.
         MutableComponent full = Component.literal(PREFIX).append(msg);
-        // Members are checked against the live player list, so offline members are skipped.
-        for (NationMember m : nation.get().members()) {
-            ServerPlayer p = srv.getPlayerList().getPlayer(m.playerId());
+        // IDs are checked against the live player list, so offline players are skipped.
+        for (UUID id : playerIds) {
+            ServerPlayer p = srv.getPlayerList().getPlayer(id);
             if (p != null) p.sendSystemMessage(full);
         }
     }
@@ -647,39 +672,28 @@
      */
     private void playSoundToNation(NationId nationId, net.minecraft.sounds.SoundEvent sound,
                                    float vol, float pitch) {
-        // The gates run in order: null ID, then missing state or server, then the config toggle,
-        // then the nation lookup.
-        if (nationId == null) return;
+        // A null or unknown nation gives an empty set. The config toggle is checked inside
+        // playSoundToPlayers.
+        playSoundToPlayers(nationMemberIds(nationId), sound, vol, pitch);
+    }
+
+    /**
+     * Plays {@code sound} to every online player in {@code playerIds}, respecting the
+     * {@code warSoundEffectsEnabled} config toggle.
+     */
+    private void playSoundToPlayers(Set<UUID> playerIds, net.minecraft.sounds.SoundEvent sound,
+                                    float vol, float pitch) {
+        // Takes raw UUIDs, so it serves nations and villages that still exist as well as the
+        // former members of disbanded ones.
         Optional<WnWorldState> opt = ws();
         MinecraftServer srv = server.get();
         if (opt.isEmpty() || srv == null) return;
         // With the toggle off, no sounds play at all, while chat messages still go out.
         if (!opt.get().config().warSoundEffectsEnabled()) return;
-        Optional<Nation> nation = opt.get().nations().findById(nationId);
-        if (nation.isEmpty()) return;
-        for (NationMember m : nation.get().members()) {
-            ServerPlayer p = srv.getPlayerList().getPlayer(m.playerId());
+        for (UUID id : playerIds) {
+            ServerPlayer p = srv.getPlayerList().getPlayer(id);
             // playNotifySound sends the sound only to this player, under the NEUTRAL source, so
             // the player's neutral volume setting applies.
-            if (p != null) p.playNotifySound(sound, net.minecraft.sounds.SoundSource.NEUTRAL, vol, pitch);
-        }
-    }
-
-    /**
-     * Plays {@code sound} to every online player in {@code playerIds}, respecting the
-     * {@code warSoundEffectsEnabled} config toggle.
-     */
-    private void playSoundToPlayers(Set<UUID> playerIds, net.minecraft.sounds.SoundEvent sound,
-                                    float vol, float pitch) {
-        // Takes raw UUIDs for recipients that no nation lookup covers, such as members of a
-        // disbanded nation or village.
-        Optional<WnWorldState> opt = ws();
-        MinecraftServer srv = server.get();
-        if (opt.isEmpty() || srv == null) return;
-        // The same config toggle as playSoundToNation.
-        if (!opt.get().config().warSoundEffectsEnabled()) return;
-        for (UUID id : playerIds) {
-            ServerPlayer p = srv.getPlayerList().getPlayer(id);
             if (p != null) p.playNotifySound(sound, net.minecraft.sounds.SoundSource.NEUTRAL, vol, pitch);
         }
     }
